DownloadTask.Builder hands out the same task object every time build is called. If one builder is used for two downloads, the second set of values overwrites the first task, and anything written to the first task, such as its progress, turns up in the second. Each call to build should give a separate task that carries the values set so far, starts from the usual defaults and is dated when it is built. Later builder calls must not touch tasks already handed out, and tasks must not share a notification intent. Extras and headers may still be passed on as given.

The Builder does not collect values at all. It holds one DownloadTask in a lazy property, every setter writes straight into that object, and build returns it. The object given to the caller is therefore also the Builder's working state, and the two stay tied together for as long as both are alive. The existing comment even says so: building twice yields one shared task that is still mutable.

A small example shows the harm. I call url("a"), build into first, then url("b"), build into second. Under the present lines first and second are the same reference, and first.url reads "b" although it was built while the value was "a". A caller that queues both ends up with "b" twice and never fetches "a".

The leak runs the other way as well. DownloadTask is a mutable object with fields that the Builder has no setter for, such as downloadedSize, id and absolutePath. If the first task reaches downloadedSize = 500 and the same Builder then builds again, the supposedly new task also reports 500 rather than 0. The comment on fileName says that id and absolutePath keep the empty defaults, and that is only dependable if nothing has written to the shared task between two builds.

How much this bites today depends on the callers. UpdateManager2 creates its own Builder and sets values on it, and DownloadManager passes builder.build() into an intent-creating helper. With one build per Builder nothing goes wrong, so this is probably a latent fault and not one that every download hits. Still, a builder that quietly rewrites what it has already handed out is a trap, and the DownloadManager call accepts whatever builder it is given.

The cure I want is for the Builder to own plain values and for build to make the task. Each setter then stores into a private property of the Builder, and build starts from DownloadTask() and assigns the eight values the Builder knows about. With the first example, first.url stays "a" and second.url is "b". With the second, the new task has downloadedSize 0 because it comes fresh from the no-argument constructor.

I considered keeping the internal task as a template and returning a duplicate of it from build. That would also separate the results, but the duplicate would have to list every field of the entity, including ones the Builder never sets, and the list would have to grow with each new column. Plain properties keep the Builder concerned only with what it offers setters for, and everything else comes from the constructor that already defines the defaults.

Another option is to replace the lazy task with a new one after each build. That stops the sharing, but it also forgets the values, so a second build without further setters would yield an empty task where today it yields a filled one. Someone who sets common headers once and varies only the url would lose the headers. Keeping the values in the Builder preserves that use.

The defaults need care, because an unset value must come out as it does now. The lazy block sets resumable and showNotification to true, and the constructor comment promises empty strings and the same two flags. So the new properties start as empty strings for the url, file name and title, true for the two flags, and null for extras, headers and notificationIntent. A Builder with no setter called still builds the same default task.

The date is the one default that shifts. At present the task, and with it its Date, comes into being at the first setter call or at build if no setter ran. When the task is made in build, the date is the moment of build. For a caller that sets values and builds straight away the difference is negligible, and for a reused Builder it is what makes the date meaningful, since two downloads started minutes apart should not carry the same time. I want the constructor comment to say this.

The notification intent deserves more than a plain assignment. Intent is mutable, and if two tasks hold the same instance, adding a flag or an extra through one changes the other, which is the same fault one level down. DownloadNotifier reads the task's notificationIntent, and it may well adjust it before use. Intent has a copy constructor, so build can give each task its own with notificationIntent?.let { Intent(it) }, leaving null as null. The consequence is that changing the original Intent after build no longer reaches the task.

Extras and headers I leave as they are given. They are Extras objects, and whether they can be changed after construction, and how to duplicate them properly, is for that class to say; it still has to be checked. A half-guessed copy here would be worse than a clear statement, so the comment on build should say that these two are passed on as given and shared between the tasks of one Builder.

Compatibility is straightforward. The setter names, their parameter types and the Builder return type stay, and so does build's return type, so the chained and unchained calls in UpdateManager2 compile as before. The only code that would notice is code that relied on a setter reaching a task after build, or on build returning the identical reference, and that is precisely the behaviour to be rid of. Nothing about the entity's columns or the parcel layout is involved.

Three comments would become false and have to move along: the file header, which says the Builder fills in a default task and hands it out, the constructor's remark about being the Builder's starting point, which should now speak of each task, and the note on the lazy property, which goes away with it. Inside the setters the property and the parameter mostly share a name, so the assignments need this on the left-hand side; fileName stores into tempFileName and follows the same form.

A test should build twice from one Builder with a url change in between and check that the references differ and that each task keeps its own url. It should set downloadedSize on the first task and expect 0 on the second, and confirm that a title set once appears in both. For the intent, it should put an extra on the first task's notificationIntent and find it absent from the second's. Finally, an untouched Builder should give resumable and showNotification as true, empty strings, and null for extras, headers and notificationIntent.

@@ -2,8 +2,8 @@
  * Models one download both as a Room row keyed by id and as a Parcelable, so the same object can
  * be stored through the DAO and carried inside Intents or Bundles. writeToParcel and
  * DownloadTaskCreator must keep their fields in the same order and with matching types, because a
- * Parcel is read back purely by position. The nested Builder fills in a default task through
- * chained setters and hands it out from build.
+ * Parcel is read back purely by position. The nested Builder collects values through chained
+ * setters, and every call to build makes a separate task from them.
  */
 package com.synetix.components.downloader.db
 
@@ -36,8 +36,9 @@
     var tempFileName: String,
 ) : Parcelable {
     /**
-     * The starting point for Builder: empty strings, status Waiting, the current time as date,
-     * zero sizes and notification id, and resumable and showNotification set to true.
+     * The starting point for each task that Builder builds: empty strings, status Waiting, the
+     * current time as date, zero sizes and notification id, and resumable and showNotification
+     * set to true. Builder calls this from build, so a built task is dated at that moment.
      */
     constructor() : this("",
         "",
@@ -130,25 +131,32 @@
         }
     }
 
+    /**
+     * Collects the values for a download. The Builder keeps the values themselves and never a
+     * task, so a setter called after build only affects tasks that are built later, and changes
+     * to a built task never find their way back into the Builder.
+     */
     class Builder {
         /**
-         * The task is created on first access, and every build call returns that same instance, so
-         * building twice from one Builder yields one shared task that is still mutable.
-         */
-        private val task: DownloadTask by lazy {
-            DownloadTask().apply {
-                resumable = true
-                showNotification = true
-            }
-        }
+         * These start with the same values that the no-argument constructor of DownloadTask uses,
+         * so a setter that is never called leaves the default in the built task.
+         */
+        private var url: String = ""
+        private var extras: Extras? = null
+        private var tempFileName: String = ""
+        private var resumable: Boolean = true
+        private var notificationTitle: String = ""
+        private var showNotification: Boolean = true
+        private var headers: Extras? = null
+        private var notificationIntent: Intent? = null
 
         fun url(url: String): Builder {
-            task.url = url
+            this.url = url
             return this
         }
 
         fun extras(extras: Extras): Builder {
-            task.extras = extras
+            this.extras = extras
             return this
         }
 
@@ -157,36 +165,54 @@
          * the empty defaults.
          */
         fun fileName(fileName: String): Builder {
-            task.tempFileName = fileName
+            this.tempFileName = fileName
             return this
         }
 
         fun resumable(resumable: Boolean): Builder {
+            this.resumable = resumable
+            return this
+        }
+
+        fun notificationTitle(notificationTitle: String): Builder {
+            this.notificationTitle = notificationTitle
+            return this
+        }
+
+        fun showNotification(showNotification: Boolean): Builder {
+            this.showNotification = showNotification
+            return this
+        }
+
+        fun headers(headers: Extras): Builder {
+            this.headers = headers
+            return this
+        }
+
+        fun notificationIntent(notificationIntent: Intent): Builder {
+            this.notificationIntent = notificationIntent
+            return this
+        }
+
+        /**
+         * Makes a new task on every call from the values set so far. The values stay in the
+         * Builder, so it can be adjusted and used again for the next download. Everything that
+         * has no setter here, such as the sizes and the status, starts from its default.
+         *
+         * The extras and headers objects are passed on as given, so tasks built from one Builder
+         * share them unless other ones are set in between.
+         */
+        fun build(): DownloadTask {
+            val task = DownloadTask()
+            task.url = url
+            task.extras = extras
+            task.tempFileName = tempFileName
             task.resumable = resumable
-            return this
-        }
-
-        fun notificationTitle(notificationTitle: String): Builder {
             task.notificationTitle = notificationTitle
-            return this
-        }
-
-        fun showNotification(showNotification: Boolean): Builder {
             task.showNotification = showNotification
-            return this
-        }
-
-        fun headers(headers: Extras): Builder {
             task.headers = headers
-            return this
-        }
-
-        fun notificationIntent(notificationIntent: Intent): Builder {
-            task.notificationIntent = notificationIntent
-            return this
-        }
-
-        fun build(): DownloadTask {
+            // An Intent can be changed by whoever holds it, so each task gets a copy of its own.
+            task.notificationIntent = notificationIntent?.let { Intent(it) }
             return task
         }
     }
